After new shares load successfully, the screen always opens on the "Auction" page, even when the response contains no tenders. The user then lands on a page with nothing in it and gets no hint that FPO, IPO or right issues have arrived and are waiting in the other lists. When there are no tenders, please show a short message that says which of the other lists have entries and how many, or that there are no new shares at all. It must not look like the red error messages, which should stay as they are.

On full success the observer copies `owner.tenders` into a new `NewShareItemFragment` and passes it to `owner.replaceFragment`. Nothing there looks at whether `owner.tenders` has any elements. The only toasts in this code belong to the two failure branches: one shows `dataCollection.message` and the other shows the response's own `message`. A successful response without tenders therefore opens the same page as a full one, only with an empty list and no word about it.

That matters because the tenders are only one of four lists. The header comment says that a successful response refills the tender, FPO, IPO and right lists of `NewShareFragment`. An empty first page can thus mean two different things: nothing has come in at all, or everything that came in sits behind another item of the bottom navigation. The observer is the natural place to tell these apart, because it handles the response and already decides which page opens first.

One alternative is to open the first list that has entries instead of the tenders. I decide against it here. The only property of `NewShareItemFragment` that this code fills is `tenders`, and the bottom navigation would also have to move its selected item to match, or the highlighted item and the page would disagree. That needs knowledge of the menu and of the item fragment which I would have to check first. It would also change which page users start on, whereas a message leaves the starting page and its title alone.

So I add a check on `owner.tenders.isEmpty()` just before `replaceFragment`, and show a toast when it holds. The text comes from a small private function, `emptyAuctionNotice`, which pairs the labels "FPO", "IPO" and "Rights" with the sizes of `owner.fpos`, `owner.ipos` and `owner.rights`, and keeps only the pairs whose size is above zero. If no pair remains, it returns a plain statement that there are no new shares. Otherwise it joins the remaining pairs in that fixed order. The labels should probably match the wording of the navigation items, which is worth a look on the device.

The failure toasts carry their own styling: a red background, padding of 8 on each side and white text, applied only when `SDK_INT` is below `Build.VERSION_CODES.R`. That block already stands twice, and the new message needs the same treatment with a different colour. A third copy would be hard to justify, so I move the block into a private `showToast` that takes the text and the background colour. Both failure branches pass `Color.RED`, and the new message passes `Color.DKGRAY`, which keeps the white text readable and does not look like an error. From API 30 on, none of the toasts is styled, just as the failure toasts are not today, so there the wording alone has to carry the difference.

Take a successful response with no tenders, two FPOs, no IPOs and one right issue. Under the present code the page opens with an empty `tenders` list and no toast appears. With the change the same page opens, and the toast reads "No auctions right now. Listed: FPO (2), Rights (1)". If all four lists are empty, the present code behaves exactly as in the first case, while the new code shows "No new shares right now". With even one tender, no toast appears before or after the change.

The failure paths need care, because I touch their code without wanting to change their result. `showToast` keeps `Toast.LENGTH_LONG`, the application context, the API check and the order of the styling calls. Its text parameter is a `CharSequence?`, so whatever either `message` holds today is handed to `Toast.makeText` as before, without a new null check in between.

`NewShareFragment` creates the observer with `new NewShareObserver(this)` and observes with its view lifecycle owner. The constructor stays as it is, so that call is unaffected. One consequence is that a recreated view probably receives the last response again, and then the message appears again as well. I accept that, because the empty page is opened again at the same moment and the hint is just as useful then. The header comment describes what happens on success, so it gains a sentence about the new message.

Tests should go through `onChanged`, since both new functions are private. They should pin down the exact text for the mixed case and for the case where everything is empty, and that a response with one tender shows no toast. A further case for each failure branch should check that its own message is still shown, and on an API level below 30 that its background is still red. The toast needs an Android environment or a simulated one, so these are probably instrumented or Robolectric tests, depending on what the project uses.

@@ -3,7 +3,8 @@
  * levels, the response's own and its dataCollection's. If either is not "Success", it shows that
  * level's message as a toast. On full success it refills the tender, FPO, IPO and right lists of
  * NewShareFragment and hooks the bottom navigation to the owner's listener. It then opens a
- * NewShareItemFragment with the tenders under the title "Auction".
+ * NewShareItemFragment with the tenders under the title "Auction". If there are no tenders, a
+ * toast says which of the other lists have entries.
  */
 package app.newshare
 
@@ -18,6 +19,32 @@
 import com.ixnorix.merolagani.acl.mvvm.model.new_share.NewShareResponse
 
 class NewShareObserver(val owner: NewShareFragment) : Observer<Any> {
+    // The text for a response without tenders: the other lists that have entries, with their
+    // sizes, or a plain statement that nothing came in.
+    private fun emptyAuctionNotice(): String {
+        val filled = listOf(
+                "FPO" to owner.fpos.size,
+                "IPO" to owner.ipos.size,
+                "Rights" to owner.rights.size
+        ).filter { it.second > 0 }
+        if (filled.isEmpty()) {
+            return "No new shares right now"
+        }
+        return filled.joinToString(prefix = "No auctions right now. Listed: ") { "${it.first} (${it.second})" }
+    }
+
+    private fun showToast(text: CharSequence?, background: Int) {
+        val toast = Toast.makeText(MyApplication.application, text, Toast.LENGTH_LONG)
+        // Styling is applied only below API 30, where a text toast still exposes its view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val toastView = toast.view!!
+            toastView.setBackgroundColor(background)
+            toastView.setPadding(8, 8, 8, 8)
+            (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
+
     override fun onChanged(value: Any?) {
         // Each emission must be a NewShareResponse or null, or the cast throws.
         value as NewShareResponse?
@@ -50,29 +77,17 @@
                         // The first page shows tenders; the item fragment is filled before
                         // replaceFragment attaches it.
                         itemFragment.tenders.addAll(owner.tenders)
+                        if (owner.tenders.isEmpty()) {
+                            // The page has nothing to list, so the toast points at the other lists.
+                            showToast(emptyAuctionNotice(), Color.DKGRAY)
+                        }
                         owner.replaceFragment(itemFragment)
                     }
                 } else {
-                    val toast = Toast.makeText(MyApplication.application, dataCollection.message, Toast.LENGTH_LONG)
-                    // Styling is applied only below API 30, where a text toast still exposes its
-                    // view.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val toastView = toast.view!!
-                        toastView.setBackgroundColor(Color.RED)
-                        toastView.setPadding(8, 8, 8, 8)
-                        (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showToast(dataCollection.message, Color.RED)
                 }
             } else {
-                val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val toastView = toast.view!!
-                    toastView.setBackgroundColor(Color.RED)
-                    toastView.setPadding(8, 8, 8, 8)
-                    (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showToast(message, Color.RED)
             }
         }
 
